When the vendor list misbehaves on a device, the adapter gives no clue why. Nothing records whether a list change scrolled to top or skipped it, which settings a vendor card was built with, whether a row was bound before its entry had loaded, or whether attach and detach events reached the holders. Add diagnostics for these decisions. They should stay silent by default and be switchable per log tag. Two suspicious cases should always be logged as warnings: a swimlane tracker created without a shop list type, and an unknown view type shown as a loading row. List behaviour must not change.

The adapter makes several decisions that affect what the user sees or what analytics receive, and it makes all of them silently. If the list jumps to the top, a card lacks a price badge or an impression is missing, the only way to find out why is to attach a debugger. I want each of these decisions to leave a readable line in logcat, without altering any of them.

The list change is the clearest case. The present code checks `viewModel.toggled`: when it is false, `onBackToTop()` is called, and when it is true, the flag is reset to false. The reset destroys the evidence, because afterwards nobody can tell that a scroll was skipped. Take a change from 20 to 40 entries with `toggled` set to true. Today the flag becomes false and nothing is recorded. With the new lines the same thing happens to the flag, but the log says `List changed: 20 -> 40 entries, backToTop=false`.

To log that correctly I read `toggled` into a local before doing anything else, and the existing condition then uses the local. The message and the behaviour therefore come from the same read. Logging after the branch would be wrong, because the flag would already be cleared in the skip case.

Vendor cards are the second case. The branch that builds `VendorRowViewHolder` already keeps its settings in locals, while the `else` branch queries them inside the constructor arguments of `CompactVendorSwimlaneViewHolder`. I want both branches to report the price range, rewards and store price settings, so the compact branch gets the same locals. The view is still created first, and the three queries follow in the same order as before, with `shouldShowRewards(true)` unchanged for the compact card.

I deliberately avoid querying the view model a second time just for a message. Such queries may be counted as feature flag exposures somewhere, which I would have to check, and a second answer could in principle differ from the one the holder received. Logging the local that is passed to the holder avoids both problems.

Binding is the third case. `getItem(position)` goes straight into `holder.bind` today, so a null entry is passed on without any trace. I keep the result in a local, log, and then bind that same local. I do not want a separate `getItem` call for the log, because with a paged list that call also triggers loading around the position. For a vendor holder at position 7 whose entry is null, the present line calls `bind(null, 7)` and says nothing. The new code makes the same call after logging `Binding VENDOR_TYPE at position 7 before its entry is loaded`.

The loading row needs an exception there, since a missing entry is nothing remarkable for a row that only shows progress. A null entry in a `LOADING` holder therefore gets the ordinary bind message. Ordinary binds happen constantly during scrolling, so they are logged at verbose level, while the unloaded case is logged at debug level. I considered logging the view type where it is chosen as well, but RecyclerView asks for it far more often than it binds, and the bind message already carries the type through `holder.itemViewType`.

The attach and detach callbacks each read `impressionTrackingFwfHelper.isEnabled()` and forward the event only when it is true. Because the flag is read per event, a holder can be attached under one value and detached under the other, and then it receives only half of the pair. Suppose a swimlane holder at position 3 attaches while the flag is true and detaches after it has become false. Today `onAttached()` runs, `onDetached()` does not, and nothing shows it.

With the new lines, verbose logging for that sequence gives `SWIMLANE_TYPE attached at position 3, forwarded=true` and later `SWIMLANE_TYPE detached at position 3, forwarded=false`. Between them a debug line reports `Impression tracking flag: true -> false`. That needs one small field holding the last value seen, which starts as null, so the first event also reports the initial state. The field is used only for logging and never decides whether an event is forwarded. I do not try to repair the unbalanced pair here, because that would change what the trackers receive.

Two situations deserve a warning that is on by default. The first is the swimlane tracker: `getShopListType(true).value` goes straight into the bundle under `shopSponsoringPlacement`, and if it is null, the tracker is created with an empty placement. The value is probably nullable, as the current value of an observable usually is. The tracker is still created with exactly the same extras. The second is the `else` branch that inflates `VendorLoadingItemBinding`, which silently treats an unrecognised view type as a loading row. This probably cannot happen with the types in use now, but it would be easy to cause when another row kind is introduced, and the symptom would be a spinner that never goes away.

For the mechanism I use the platform's `Log` with `isLoggable`, so the debug and verbose lines are off by default and can be switched on for the tag `VendorListAdapter` on a device. The two helpers are inline and take a lambda, so the message string is only built when the level is enabled. That matters because bind and attach run while the user scrolls. A logger passed through the constructor would be easier to fake in tests, but `VendorsListFragment` constructs this adapter, and I do not want to make it pass something new for diagnostics.

The messages should contain only positions, sizes, view types and settings. I leave out anything from the vendor entries themselves, since it is not needed to explain these decisions and would make the log hard to read. View types are plain integers in the holder, so a small function turns them into the names used by `SwimlaneViewType`, and an unrecognised code appears as `UNKNOWN` with its number.

One limit is the position in attach and detach messages. I use `layoutPosition`, which can lag behind the data for a moment while an update is being laid out, and may be -1 for a holder that no longer has a position. That is acceptable for a diagnostic line, and the bind message carries the exact position that was passed in.

Tests should mainly pin down that behaviour is unaffected. With `toggled` false the callback fires once, and with `toggled` true it does not fire and the flag ends up false. With tracking disabled, neither `onAttached()` nor `onDetached()` is called, and `isEnabled()` is read once per event. A further test can check that an unrecognised view type still yields a `PlaceholderViewHolder` and logs a warning, while `LOADING` logs none. Any plain JVM tests of this class probably need `Log` stubbed or default return values enabled, which should be checked before merging.

@@ -8,6 +8,7 @@
  */
 package app.swimlane3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,13 +53,19 @@
      * list name "swimlane".
      */
     private fun createImpressionTracker(): ImpressionTracker {
+        val shopListType = viewModel.getShopListType(true).value
+        if (shopListType == null) {
+            Log.w(TAG, "Creating swimlane impression tracker without a shop list type")
+        } else {
+            logDebug { "Creating swimlane impression tracker, shopListType=$shopListType" }
+        }
 
         return impressionTrackerFactory.create(
             ScreenExtras(
                 "shop_list",
                 "shop_list",
                 bundleOf(
-                    "shopSponsoringPlacement" to viewModel.getShopListType(true).value,
+                    "shopSponsoringPlacement" to shopListType,
                     "impressionListName" to "swimlane"
                 )
             )
@@ -76,6 +83,10 @@
             val isPriceRangeVariation = viewModel.isPriceRangeVariation()
             val shouldShowRewards = viewModel.shouldShowRewards(false)
             val isStorePriceBadgeEnabled = viewModel.isStorePriceBadgeEnabled()
+            logDebug {
+                "Creating row vendor card: priceRange=$isPriceRangeVariation, " +
+                    "rewards=$shouldShowRewards, storePrice=$isStorePriceBadgeEnabled"
+            }
             VendorRowViewHolder(
                 vendorListItemView = vendorListItemView,
                 viewModel = viewModel,
@@ -85,15 +96,24 @@
                 showHRewards = shouldShowRewards,
                 allowStorePrice = isStorePriceBadgeEnabled
             )
-        } else
+        } else {
+            val vendorListItemView = VendorCardView(parent.context)
+            val isPriceRangeVariation = viewModel.isPriceRangeVariation()
+            val shouldShowRewards = viewModel.shouldShowRewards(true)
+            val isStorePriceBadgeEnabled = viewModel.isStorePriceBadgeEnabled()
+            logDebug {
+                "Creating compact vendor card: priceRange=$isPriceRangeVariation, " +
+                    "rewards=$shouldShowRewards, storePrice=$isStorePriceBadgeEnabled"
+            }
             CompactVendorSwimlaneViewHolder(
-                vendorListItemView = VendorCardView(parent.context),
+                vendorListItemView = vendorListItemView,
                 dpsBannerCallback = dpsExplanationBannerCallback,
                 onVendorClickListener = onVendorClickListener,
-                showPriceRange = viewModel.isPriceRangeVariation(),
-                isHRewardsEnabled = viewModel.shouldShowRewards(true),
-                allowStorePrice = viewModel.isStorePriceBadgeEnabled()
+                showPriceRange = isPriceRangeVariation,
+                isHRewardsEnabled = shouldShowRewards,
+                allowStorePrice = isStorePriceBadgeEnabled
             )
+        }
     }
 
     /**
@@ -132,15 +152,36 @@
         previousList: PagedList<SwimlaneVendor>?,
         currentList: PagedList<SwimlaneVendor>?
     ) {
-        if (!viewModel.toggled) {
+        // Read once, before the branch below clears the flag, so the log matches what happens.
+        val skipBackToTop = viewModel.toggled
+        logDebug {
+            "List changed: ${previousList?.size} -> ${currentList?.size} entries, " +
+                "backToTop=${!skipBackToTop}"
+        }
+        if (!skipBackToTop) {
             listBackToTopCallback.onBackToTop()
         } else {
             viewModel.toggled = false
         }
     }
 
+    /**
+     * The entry is fetched once and shared by the log and the holder, because getItem also triggers
+     * loading. A null entry is worth a debug line for every row except the loading one.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        val item = getItem(position)
+        val viewType = holder.itemViewType
+        if (item == null && viewType != SwimlaneViewType.LOADING.value) {
+            logDebug {
+                "Binding ${viewTypeName(viewType)} at position $position before its entry is loaded"
+            }
+        } else {
+            logVerbose {
+                "Binding ${viewTypeName(viewType)} at position $position, itemCount=$itemCount"
+            }
+        }
+        holder.bind(item, position)
     }
 
     /**
@@ -178,6 +219,10 @@
             }
 
             else -> {
+                if (viewType != SwimlaneViewType.LOADING.value) {
+                    Log.w(TAG, "Unknown view type $viewType, showing a loading row instead")
+                }
+
                 // Inflated without attaching, because RecyclerView adds holder views itself.
                 val view = VendorLoadingItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -198,16 +243,73 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (impressionTrackingFwfHelper.isEnabled()) {
+        val isTrackingEnabled = impressionTrackingFwfHelper.isEnabled()
+        logWindowEvent("attached", holder, isTrackingEnabled)
+        if (isTrackingEnabled) {
             holder.onAttached()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (impressionTrackingFwfHelper.isEnabled()) {
+        val isTrackingEnabled = impressionTrackingFwfHelper.isEnabled()
+        logWindowEvent("detached", holder, isTrackingEnabled)
+        if (isTrackingEnabled) {
             holder.onDetached()
         }
+    }
+
+    /** Last flag value seen by logWindowEvent, null before the first event. Only used for logging. */
+    private var lastTrackingEnabled: Boolean? = null
+
+    /**
+     * Logs an attach or detach event and whether it is forwarded to the holder. A change of the
+     * flag gets its own line, because a holder attached under one value and detached under the
+     * other receives only one event of the pair.
+     */
+    private fun logWindowEvent(
+        event: String,
+        holder: BaseViewHolder,
+        isTrackingEnabled: Boolean
+    ) {
+        if (lastTrackingEnabled != isTrackingEnabled) {
+            logDebug { "Impression tracking flag: $lastTrackingEnabled -> $isTrackingEnabled" }
+            lastTrackingEnabled = isTrackingEnabled
+        }
+        logVerbose {
+            "${viewTypeName(holder.itemViewType)} $event at position ${holder.layoutPosition}, " +
+                "forwarded=$isTrackingEnabled"
+        }
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            SwimlaneViewType.VENDOR_TYPE.value -> "VENDOR_TYPE"
+            SwimlaneViewType.SWIMLANE_TYPE.value -> "SWIMLANE_TYPE"
+            SwimlaneViewType.EXTERNAL_SWIMLANE_TYPE.value -> "EXTERNAL_SWIMLANE_TYPE"
+            SwimlaneViewType.LOADING.value -> "LOADING"
+            else -> "UNKNOWN($viewType)"
+        }
+    }
+
+    /**
+     * Debug and verbose output is off unless the level is enabled for TAG on the device. The
+     * message is only built when it is going to be written, since rows are bound while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VendorListAdapter"
     }
 
     /**
